A text edit operation keeps its before and after text exactly as recorded. When the two share characters around the real change, as in "abc" becoming "ab", the edit counts as a replacement and its deletion is never classified as one made by the user. Please offer an opt-in way to get the same edit reduced to the text that really changed, at the right position, with selections, time and merge permission carried over. Where repeated characters make the position ambiguous, the cursor should decide. Operations that nobody reduces must behave as they do today.

The type of an operation rests only on whether its two texts are empty. The doc above it says it outright: both texts non-empty gives Replace, with "ab" to "cd" as the example. That is right for a real substitution, but it says the same of an edit recorded together with text that it leaves alone. Nothing in the class separates the characters that changed from those that merely came along.

Take index 0, preText "abc" and postText "ab", with n at 3 before and 2 after. One character goes away, yet both texts are non-empty, so the type is Replace. resolveDeleteType then stops at its first branch, because anything other than Delete yields NotByUser, and the selections are never consulted. Once reduced, the same edit is "c" to "" at index 2. Its type is Delete, so it gets past that first branch and the selections can have their say.

I could make type itself look past the shared text, but that would change the answer for some operations that exist now, such as "abc" to "ab", and the index and texts would still describe the wider range. Reducing inside the constructor has the same problem, and callers would read back values they did not pass. So I add a separate method, trimmed(), that returns an operation and leaves the receiver alone. redoEdit and undoEdit both take a TextEditOp, so they accept a reduced one as it is. I expect them to work from the index and the texts, in which case the resulting field content is the same, but that is worth checking before anyone feeds them reduced operations.

The simple approach is to strip the common start, then the common end. It goes wrong with repeated characters. For "aab" to "ab" at index 0 it strips the first "a" and places the deletion at index 1, even if the user removed the first character with n at 0 before and after. The text comes out the same either way, but the classification also depends on the edit index, so the position matters. I therefore strip the start only up to the smaller of the two n values, measured from index, then strip the end. With both at 0 that leaves "a" to "" at index 0. With n going from 2 to 1, it leaves "a" to "" at index 1.

Stopping at the cursor alone would leave shared text behind when the cursor sits ahead of the change. For "hel" to "hell" with both n values at 0, the first pass strips nothing, the end pass takes the final "l", and "he" to "hel" remains. A second look at the start removes "he", leaving an insertion of "l" at index 2. A cursor before index gives a negative distance, which I clamp to zero so that take does not throw.

Equal texts need care. Reducing "ab" to "ab" would leave two empty strings, which the constructor refuses, so the method returns the same operation in that case. It does likewise when the texts share nothing, as with "ab" to "cd". For the comparisons I use commonPrefixWith and commonSuffixWith from the standard library, because they do not split a surrogate pair. Two emoji that differ only in their second half thus stay whole instead of being cut into halves that mean nothing alone.

The new operation must pass on both selections, timeInMillis and canMerge by name. The last two are easy to forget: leaving them out would compile and silently fall back to the constructor's defaults. The comments on the class, on type and in resolveDeleteType should also mention the reduced form, since those are the spots where a reader would wonder why a deletion shows up as Replace.

Tests should pin the "abc" case, both cursor positions for "aab", the early cursor for "hel", and the two cases that return the same instance. One more should use canMerge set to false with a fixed time and check that both survive, and another an emoji pair. It is also worth asserting that the receiver still reports Replace after a reduced copy is taken, since existing users depend on that.

@@ -13,6 +13,8 @@
  *
  * This class captures all the information necessary to reverse or reapply a text edit,
  * including the text before and after the edit, the selection state, and timing information.
+ * The texts are kept as recorded and may share characters around the real change; [trimmed]
+ * gives the same edit without them.
  */
 class TextEditOp(
     val index: Int,
@@ -30,7 +32,8 @@
     }
 
     /**
-     * Both texts non-empty gives Replace, e.g. "ab" to "cd".
+     * Both texts non-empty gives Replace, e.g. "ab" to "cd". Shared text is not looked at, so
+     * "abc" to "ab" is a Replace as well until it is [trimmed].
      */
     val type: TextEditType = when {
         preText.isEmpty() && postText.isNotEmpty() -> TextEditType.Insert
@@ -42,7 +45,8 @@
      * Classifies a deletion from the selections before and after it and the edit index.
      */
     fun resolveDeleteType(): TextDeleteType = when {
-        // Only deletions get a classification other than NotByUser.
+        // Only deletions get a classification other than NotByUser. A deletion recorded along
+        // with text that it keeps is a Replace here, unless this op is trimmed first.
         type != TextEditType.Delete -> TextDeleteType.NotByUser
 
         !postSelection.h -> TextDeleteType.NotByUser
@@ -63,6 +67,44 @@
         else -> TextDeleteType.NotByUser
     }
 
+
+    /**
+     * Returns the same edit without the text that [preText] and [postText] share at their start
+     * and end, e.g. "abc" to "ab" at 0 becomes "c" to "" at 2.
+     *
+     * Selections, time and [canMerge] are carried over. Returns this op if the texts share
+     * nothing or are equal.
+     */
+    fun trimmed(): TextEditOp {
+        // Equal texts would trim to two empty ones, which the constructor rejects.
+        if (preText == postText) return this
+
+        // With repeated characters the change fits several positions, e.g. "aab" to "ab".
+        // Stopping at the cursor first picks the position where the edit took place.
+        val cursor = (minOf(preSelection.n, postSelection.n) - index).coerceAtLeast(0)
+        val beforeCursor = preText.take(cursor).commonPrefixWith(postText).length
+        val preRest = preText.substring(beforeCursor)
+        val postRest = postText.substring(beforeCursor)
+
+        val suffix = preRest.commonSuffixWith(postRest).length
+        val preCore = preRest.dropLast(suffix)
+        val postCore = postRest.dropLast(suffix)
+
+        // A cursor ahead of the change leaves shared text at the start.
+        val afterCursor = preCore.commonPrefixWith(postCore).length
+        val prefix = beforeCursor + afterCursor
+        if (prefix == 0 && suffix == 0) return this
+
+        return TextEditOp(
+            index = index + prefix,
+            preText = preCore.substring(afterCursor),
+            postText = postCore.substring(afterCursor),
+            preSelection = preSelection,
+            postSelection = postSelection,
+            timeInMillis = timeInMillis,
+            canMerge = canMerge
+        )
+    }
 
     companion object {
         val SAVER = object : d_2<TextEditOp, Any> {
